Each collected share keeps its pictures as a list of entry objects and also as a single photos string, and nothing ties the two together. Any screen that just wants the image addresses has to walk the entries, drop missing or blank ones, and fall back to the photos string itself. An entry should be able to hand back its images as plain strings, skipping empty items, and optionally use the photos string when the list holds nothing. Building an entry in code with one image at a time should also be simple. Serialized data and existing accessors must not change.

Each ContentEntity carries its pictures twice. The photolist field is a list of PhotolistEntity objects, each wrapping one img string, and the photos field is a single String. The comment on photos says outright that nothing splits it into photolist or keeps the two in step. The accessors do no more than return what was set. So every consumer that wants "the pictures of this share" gets a list of wrapper objects, any of which may be null or have a null or blank img, plus a string it has to interpret on its own.

The program has a browse activity that holds one ContentEntity as its current item and a list activity that collects entries from getContent(). The browse screen probably walks getPhotolist() and pulls out getImg() itself, and any other screen that shows a thumbnail has to repeat the same loop. That repetition is the gap: the bean knows its own photo data best, yet it offers no way to read it as plain image addresses.

I want the entry to give back a fresh List<String> of image addresses in photolist order. Items that are null, or whose img is null or blank after trimming, are left out, and each address is returned trimmed. The result is always a new list and never null, even when setPhotolist was given null. Callers can change it without touching photolist, and the serialized form stays exactly as it is.

The photos string needs a decision. The existing lines never say how several images inside it are separated, and I will not guess a separator. So the fallback takes the separator from the caller: a second variant, getPhotoUrls(String separator), returns the same result as the plain one when photolist yields at least one image. Only when the list gives nothing does it split photos at every occurrence of the separator. I considered parsing photos inside getPhotos or filling photolist from it in setPhotos. Both would change what existing accessors return, and filling the list would also change the serialized state of an entry, so I rule them out.

The split has to treat the separator literally. String.split reads its argument as a regular expression, so a separator like "|" or "." would split at every character or behave oddly. Quoting it with Pattern.quote avoids that, and it needs a new import of java.util.regex.Pattern. When the separator is null or has length zero, I treat the whole photos string as one image instead of splitting. Parts that are blank after trimming are skipped, which also covers trailing separators and doubled separators. String.split already drops trailing empty strings, but leading and middle ones would survive without that check. When photos itself is null, the fallback returns the empty list it already has.

An example shows the difference. Take an entry whose photolist holds three items: one with img "a.jpg", one null item, and one with img "  ". Today getPhotolist() hands back all three and the caller must sort them out. With the change, getPhotoUrls() returns a one-element list containing "a.jpg". A second entry has an empty photolist and photos set to "x.jpg,y.jpg, ". Today nothing on the bean helps with that. getPhotoUrls() returns an empty list, and getPhotoUrls(",") returns "x.jpg" and "y.jpg", with the blank tail dropped.

The fallback only applies when the list yields no usable image. If photolist has one good entry and photos lists three, the variant returns just the one from the list. That is deliberate: photolist is the structured source, and mixing the two would produce duplicates whenever both describe the same pictures. The doc comment says this plainly so nobody expects a merge.

A small boolean, hasPhotos(), answers whether getPhotoUrls() would return anything. Adapters probably need it to decide whether to show an image area at all. It does not look at photos, because without a separator it cannot know what the string means. Its comment states that, so the method is not mistaken for "photos is non-empty".

For building entries in code, for example in tests or when a screen assembles one by hand, I add addPhoto(String img). It appends a new PhotolistEntity to photolist and ignores a null or blank img, matching what getPhotoUrls() would skip anyway, so an add never produces an entry that reading drops silently. The field comment promises that getPhotolist is non-null unless setPhotolist was given null. For that null case, addPhoto creates a fresh ArrayList first instead of failing. It stores the img as given and does not trim it, because it writes data rather than reads it. One edge remains: if a caller passed an unmodifiable list to setPhotolist, adding throws UnsupportedOperationException. That fits the existing note that the setter keeps the caller's list instead of copying it, and I will leave that behaviour alone.

To make addPhoto tidy, PhotolistEntity gets a constructor taking the img. A class with only that constructor would lose its implicit no-arg constructor, which would break the JSON utility that probably creates these items reflectively, and any code doing new PhotolistEntity(). So I add an explicit empty no-arg constructor alongside it. Constructors and methods are not part of the serialized form, and both serialVersionUID values stay 1L, so previously serialized entries still read back.

Some comments need updating. The photos comment currently claims nothing here splits it. That becomes misleading, so it should say that nothing writes photos into photolist or keeps them in step, and that getPhotoUrls(String) only reads photos as a fallback. The photolist comment gains a note that addPhoto appends in place and creates the list when it is null. The file header gains a sentence saying an entry can hand out its image addresses as plain strings, optionally falling back to the photos string.

Existing callers are unaffected. The list activity builds an ArrayList of ContentEntity and reads getContent(), the browse activity keeps a ContentEntity field, and the JSON utility constructs a MyCollectionBean. None of these touch anything that changes. Every existing getter and setter returns and stores exactly what it did before, and no field is added, so the stored and transmitted shape of an entry is unchanged.

A test should pin down several cases: ordering and skipping in getPhotoUrls() with null items, null img and whitespace-only img; an empty, never-null result after setPhotolist(null); the fallback firing only when the list yields nothing; literal handling of a metacharacter separator such as "|" on "p1|p2"; a null separator returning the whole trimmed photos string as one element; and addPhoto on a nulled list creating it and appending one entry whose getImg() equals the argument. A round trip through Java serialization of an entry built with addPhoto should also come back with the same images.

@@ -2,13 +2,15 @@
  * Holds a list of collected school shares, each with a collection id, title, content, person name,
  * sex, an insert time, school name, a photos string and a list of photo entries. Each entry and
  * each photo item is Serializable with a fixed version id, so one entry can be serialized together
- * with its photos.
+ * with its photos. An entry can also hand out its image addresses as plain strings, optionally
+ * falling back to the photos string when the photo entries give none.
  */
 package com.PelvoDex.SchoolTeacher.net;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyCollectionBean {
 
@@ -36,14 +38,16 @@
         private long inserttime;
         private String schoolName;
         /**
-         * A single string kept apart from photolist. Nothing here splits it into photolist or
-         * keeps the two in step.
+         * A single string kept apart from photolist. Nothing here writes it into photolist or
+         * keeps the two in step; getPhotoUrls(String) only reads it as a fallback when photolist
+         * holds no usable image.
          */
         private String photos;
         private int sex;
         /**
          * Starts as an empty list, so getPhotolist is non-null unless setPhotolist is given null.
-         * The setter replaces the list instead of copying items into it.
+         * The setter replaces the list instead of copying items into it. addPhoto appends to the
+         * list in place and creates it first when it is null.
          */
         private List<PhotolistEntity> photolist = new ArrayList<PhotolistEntity>();
 
@@ -103,6 +107,54 @@
             this.photos = photos;
         }
 
+        /**
+         * Returns the image addresses of this entry in photolist order. Items that are null, or
+         * whose img is null or blank, are skipped, and each address is trimmed. The result is a
+         * new list, never null, and changing it does not touch photolist.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (photolist == null) {
+                return urls;
+            }
+            for (PhotolistEntity photo : photolist) {
+                if (photo == null) {
+                    continue;
+                }
+                String img = photo.getImg();
+                if (img != null && img.trim().length() > 0) {
+                    urls.add(img.trim());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Same as getPhotoUrls(), but when photolist gives no image it falls back to photos, split
+         * at every occurrence of separator. The separator is taken literally, not as a pattern.
+         * Parts that are blank after trimming are skipped. If separator is null or empty, the
+         * whole photos string counts as one image.
+         */
+        public List<String> getPhotoUrls(String separator) {
+            List<String> urls = getPhotoUrls();
+            if (!urls.isEmpty() || photos == null) {
+                return urls;
+            }
+            String[] parts;
+            if (separator == null || separator.length() == 0) {
+                parts = new String[] { photos };
+            } else {
+                parts = photos.split(Pattern.quote(separator));
+            }
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -120,6 +172,28 @@
         }
 
         /**
+         * Appends one image to photolist, creating the list first if setPhotolist was given null.
+         * A null or blank img is ignored.
+         */
+        public void addPhoto(String img) {
+            if (img == null || img.trim().length() == 0) {
+                return;
+            }
+            if (photolist == null) {
+                photolist = new ArrayList<PhotolistEntity>();
+            }
+            photolist.add(new PhotolistEntity(img));
+        }
+
+        /**
+         * Tells whether getPhotoUrls() would return at least one image. The photos string is not
+         * consulted.
+         */
+        public boolean hasPhotos() {
+            return !getPhotoUrls().isEmpty();
+        }
+
+        /**
          * One image of photolist. It is Serializable because serializing a ContentEntity writes
          * this list too.
          */
@@ -128,6 +202,13 @@
 
             private String img;
 
+            public PhotolistEntity() {
+            }
+
+            public PhotolistEntity(String img) {
+                this.img = img;
+            }
+
             public String getImg() {
                 return img;
             }
